The diet-and-exercise requests are built lazily, but the day or month they ask for is only read when someone subscribes. If a caller passes a Date and then moves that same object on, for instance while paging through days or months, a request created earlier silently goes out for the new date, and subscribing again can ask for yet another one. Each returned Observable should always ask for the date it was given when the method was called, on every subscription. Sending must stay lazy, and missing dates must behave as they do now.

Both methods return an Observable whose body runs at subscription time, and both bodies read a Date that belongs to the caller. The parameters are declared final, but that only fixes the reference. The object behind it is mutable, and DateUtils.dateToString sees whatever it holds at the moment of subscription. Between the method call and that moment the caller is free to call setTime on it, so the request can end up describing a date nobody asked this Observable for.

The calendar request shows it most clearly because its pattern stands in the code. Suppose a caller passes a Date on 10 March 2016, keeps the Observable, and moves the same Date to 10 April before subscribing. Today current_month is formatted from the altered object and goes out as 2016-04. With the date fixed at call time it goes out as 2016-03, which is what was requested. For the daily request the same thing happens to current_date: a Date passed for 10 March and then advanced by a day yields the text for 11 March today, and the text for 10 March afterwards.

Repeated subscription makes this worse. The class comment promises that each new subscription sends the request again, and a reader naturally takes that to mean the same request. With a shared mutable Date, a second subscription or a retry can ask for a different day than the first, and the result then gets treated as the answer to the original question. If the subscription runs on another thread, the Date may even change while that thread is about to format it.

The cure is to take a private copy of the date as soon as the method is called and let the deferred body use only that copy. I put the copying in one small static helper, copyOf, so both methods treat their date alike. Each method holds the result in a final local, requestedDate in one and requestedMonth in the other, and the anonymous class captures that instead of the parameter. Nothing else inside the deferred body needs to move.

I could format the date to text up front instead, and the string would be just as immune to later changes. The trouble is the calendar method, which hands curMonth to dateToString with no check. If that call fails for a null month, it fails inside the subscription now, where RxJava turns an exception into an onError. Formatting early would throw straight out of the method instead, and callers would notice. Copying the Date leaves the formatting, and any failure in it, exactly where it happens today.

Building the whole AjaxParams once and sharing it between subscriptions is the other tempting route. I avoid it because the parameters object is handed to the connection, and whether put alters it would still have to be checked. A fresh AjaxParams per subscription, as now, makes that question irrelevant. The other arguments of the daily request are Integer values, which cannot change once passed, so the dates are the only inputs that need protecting.

Null has to pass through the helper untouched. In getDietExerciseData a null currentDate means that current_date is left out, so copyOf returns null for null and the check in the body keeps working on the copy. In the calendar method a null still reaches dateToString at subscription, as before. The copy is made from getTime, so it represents the same instant to the millisecond and formats to the same text for any caller that leaves its Date alone.

DietExerciseRepositoryImpl creates this class with the shared ApiConnection instance, and neither the constructor nor the method signatures change, so that keeps compiling as it is. The one difference a caller can observe is that altering a Date after the call no longer reaches the request. Code relying on that would be surprising, and the current comments do not offer it. The class comment should state the new guarantee, though, since it already describes what is deferred and what a new subscription does.

A test should create each Observable, mutate the Date, subscribe, and check the parameters handed to a stand-in connection. For the calendar, a March date moved to April must still give 2016-03, and subscribing twice with a change in between must give the same month both times. For the daily request I would also pin that a null date still omits current_date, and that merely calling either method sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds the diet-and-exercise requests lazily. Each method returns an Observable whose
- * subscription fills an AjaxParams, passes it with a fixed URL to the shared ApiConnection.put,
- * emits that one JsonObject and completes. Nothing is sent until subscription, and each new
- * subscription sends the request again.
+ * Builds the diet-and-exercise requests lazily. Each method copies the date it is given and
+ * returns an Observable whose subscription fills an AjaxParams, passes it with a fixed URL to the
+ * shared ApiConnection.put, emits that one JsonObject and completes. Nothing is sent until
+ * subscription, and each new subscription sends the request again. Every subscription asks for
+ * the date as it was when the method was called, even if the caller has changed its Date object
+ * since then.
  */
 package com.torravel.health.domain.food.net.impl;
 
@@ -27,17 +29,31 @@
         this.apiConnection = apiConnection;
     }
 
+    /**
+     * Copies a caller's date, so that a request sent later does not follow changes made to the
+     * caller's object in the meantime. A null stays null and is dealt with at subscription.
+     */
+    private static Date copyOf(Date date) {
+        if (date==null){
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
     @Override
     public Observable<JsonObject> getDietExerciseData(final Date currentDate, final Integer direction, final Integer basicCal,
                                                       final Integer intakeClassId, final Integer consumeCal, final Integer consumeClassId) {
+        // Taken now rather than at subscription: Date is mutable and the caller may move it on.
+        // The Integer arguments cannot change, so they need no copy.
+        final Date requestedDate = copyOf(currentDate);
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
                 AjaxParams ajaxParams = new AjaxParams();
                 // Each argument is optional, and a null leaves its parameter out, so a call with
                 // all nulls sends an empty parameter set.
-                if(currentDate!=null){
-                    ajaxParams.put("current_date", DateUtils.dateToString(currentDate));
+                if(requestedDate!=null){
+                    ajaxParams.put("current_date", DateUtils.dateToString(requestedDate));
                 }
                 if (direction!=null){
                     ajaxParams.put("direction", direction.intValue());
@@ -60,13 +76,16 @@
 
     @Override
     public Observable<JsonObject> getDietExerciseCalendarData(final Date curMonth) {
+        // Taken now rather than at subscription, so that paging the caller's Date to another
+        // month does not redirect this request.
+        final Date requestedMonth = copyOf(curMonth);
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
                 AjaxParams ajaxParams = new AjaxParams();
                 // The yyyy-MM pattern keeps only the year and month, so any day in the same month
                 // gives the same request.
-                ajaxParams.put("current_month", DateUtils.dateToString(curMonth, "yyyy-MM"));
+                ajaxParams.put("current_month", DateUtils.dateToString(requestedMonth, "yyyy-MM"));
                 subscriber.onNext((apiConnection.put(URL_DIET_EXERCISE_CALENDAR, ajaxParams)));
                 subscriber.onCompleted();
             }
